The delete button sits centred on a fixed corner of the selection frame, wherever that corner falls. When the selected element lies near an edge of the view, or the frame spans the whole view, the button ends up partly or wholly off screen. It is then hard or impossible to tap, so the element cannot be deleted. The button should always stay fully inside the view. If the chosen corner falls outside, it should move to the other corner of the frame. If neither corner fits, it should be pushed back inside. Its position should also follow changes in the view's size.

Today `select` maps the element's bounds through the page matrix, rounds them out into `frameRect` and widens that by `framePadding`. It then centres the button on the corner given by `buttonX` and `buttonY`, using half the drawable's intrinsic width and height. Nothing compares that rectangle with the view. `onDraw` draws the button at `buttonRect`, and `onTouchEvent` tests touches against the same `buttonRect`. A button that hangs over the edge is therefore clipped when drawn and partly untouchable, and one that lies wholly outside cannot be reached at all.

The callers use the bottom-right corner, passing 1 and 1 to `setDeleteButton`. An element drawn near the right or bottom edge is exactly the case that breaks. Padding makes it worse, because `frameRect` is pushed further out than the element itself. A frame around an element that fills the page pushes its corner past the view on both axes.

Take a concrete case. The view is 720 pixels wide and the button drawable is 96 wide, so the half width is 48. The frame's right edge is at 700 and its left edge at 400. Now x is 700 and `buttonRect` runs from 652 to 748, so 28 pixels of the button lie beyond the view. With the new placement, the right corner fails the fit test because 748 is greater than 720. The left corner at 400 gives 352 to 448, which fits, so the button moves to the left corner. It still marks a corner of the frame, and the user still sees which element it belongs to.

A second case has a frame running from -10 to 730 in the same view. Neither corner fits. The centre is clamped between 48 and 672, so it becomes 672 and the button runs from 624 to 720, flush with the right edge. If the button is wider than the view, the lower bound wins and the button starts at 0. That is the best that can be done.

I considered two ways of solving this. One is simply to clamp the centre into the view. The other is to flip to the opposite corner first. Clamping alone keeps the button reachable, but it can slide the button along a frame edge to a point that is no corner at all, and sometimes it lands over the element's own content. Flipping keeps the button on a corner, which matches the class's description, and it only falls back to clamping when both corners are off the view. I decide each axis on its own. A frame near the right edge but well clear of the bottom therefore flips horizontally and keeps its bottom corner.

The placement needs the view's size, and that brings a timing edge case. `select` can run before the view has been laid out, when `getWidth` and `getHeight` are still 0. Clamping against a size of 0 would throw the button to a meaningless place. So when the size is not positive, the axis keeps the chosen corner unchanged, which is today's behaviour. I also override `onSizeChanged` so that the button is placed again once the real size is known, and again whenever the view is resized, for example on rotation. That re-placement uses `frameRect` as it stands. `frameRect` is already in view coordinates and needs no matrix, so the stored frame is enough. It only runs when an element is selected, because with no element `frameRect` is stale and nothing is drawn.

To make this possible, I move the button arithmetic out of `select` into a private method that reads `frameRect`, the drawable's size and the view's size. `select` and `onSizeChanged` can then share it. The per-axis choice goes into a small static helper that takes the chosen corner, the frame's low and high edges, half the button size and the view size, so the same logic serves both axes. A further helper tests whether a centre with a given half size lies fully within 0 and the size. The boundary is inclusive, so a button whose edge touches the view's edge counts as fitting. This way a button flush with the edge is not flipped needlessly.

Nothing changes for callers. `setFrameResource`, `setFramePadding`, `setDeleteButton`, `setOnDeleteListener`, `select` and the package-visible `element` field keep their signatures. `DrawViewGroup` goes on calling `select` with the element and the matrix, and `select(null, null)` still only clears the element and invalidates. The frame itself is not moved; only the button is. `onTouchEvent` needs no change, because it already tests against `buttonRect`, so the touch target follows the drawn button automatically.

Some comments must change. The class comment says the button is centred on a corner of the frame, and the doc of `setDeleteButton` calls its arguments the corner the button sits on. Both become incomplete, so I amend them to say the chosen corner is preferred and the other is used when it falls outside the view. I also note on `select` that the button is kept within the view.

Odd intrinsic sizes still lose a pixel to the integer halving, as before. I leave that alone, because it is unrelated to reachability. A drawable without an intrinsic size reports -1, and the halving gives 0, which also stays as it is.

A test should pin down several cases with a view of known size. A frame corner well inside leaves the button exactly where it is today. A right corner within half a button of the right edge flips to the left corner while the vertical position stays. A frame wider than the view on both sides clamps the button flush to an edge. A button exactly touching the edge is not flipped. Calling `select` before layout and then delivering a size change ends with the button inside the view. After any of these, a tap at the centre of the drawn button should reach `onTouchEvent` as a hit and remove the element.

@@ -14,8 +14,10 @@
 
 /**
  * Shows the selected element of a DrawViewGroup: a frame around it, its padding outside the
- * element, and a delete button centred on a corner of the frame. A tap on the button removes the
- * element, then tells the OnDeleteListener; other touches pass to the canvas below.
+ * element, and a delete button centred on a corner of the frame. When the chosen corner would put
+ * the button outside the view, the opposite corner is used, and if that fails too the button is
+ * pushed back inside, so it can always be tapped. A tap on the button removes the element, then
+ * tells the OnDeleteListener; other touches pass to the canvas below.
  */
 public class ElementSelectView extends View
 {
@@ -50,7 +52,10 @@
         framePadding = padding;
     }
 
-    /** The button and the corner it sits on: x 0 left, 1 right; y 0 top, 1 bottom. */
+    /**
+     * The button and the corner it prefers: x 0 left, 1 right; y 0 top, 1 bottom. On an axis where
+     * that corner leaves the button outside the view, the other corner is used instead.
+     */
     public void setDeleteButton(Drawable button, int x, int y)
     {
         deleteButton = button;
@@ -63,7 +68,7 @@
         deleteListener = listener;
     }
 
-    /** Frames the element, placed by the page's matrix; null frames nothing. */
+    /** Frames the element, placed by the page's matrix, with the button kept in the view; null frames nothing. */
     void select(GraphicsElement element, Matrix matrix)
     {
         this.element = element;
@@ -73,13 +78,19 @@
             matrix.mapRect(bounds);
             bounds.roundOut(frameRect);
             frameRect.inset(-framePadding, -framePadding);
-            int x = buttonX == 0 ? frameRect.left : frameRect.right;
-            int y = buttonY == 0 ? frameRect.top : frameRect.bottom;
-            int w = deleteButton.getIntrinsicWidth() / 2;
-            int h = deleteButton.getIntrinsicHeight() / 2;
-            buttonRect.set(x - w, y - h, x + w, y + h);
+            placeButton();
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (element != null)
+        {
+            placeButton();
+        }
     }
 
     @Override
@@ -114,4 +125,44 @@
         }
         return true;
     }
+
+    /** Centres the button on a corner of frameRect, keeping it within the view once it has a size. */
+    private void placeButton()
+    {
+        int w = deleteButton.getIntrinsicWidth() / 2;
+        int h = deleteButton.getIntrinsicHeight() / 2;
+        int x = pickCorner(buttonX, frameRect.left, frameRect.right, w, getWidth());
+        int y = pickCorner(buttonY, frameRect.top, frameRect.bottom, h, getHeight());
+        buttonRect.set(x - w, y - h, x + w, y + h);
+    }
+
+    /**
+     * One axis of the button's centre: the chosen corner if the button fits there, else the other
+     * corner if it fits there, else the chosen corner pushed back inside the view. A view without a
+     * size yet keeps the chosen corner.
+     */
+    private static int pickCorner(int corner, int low, int high, int half, int size)
+    {
+        int chosen = corner == 0 ? low : high;
+        if (size <= 0)
+        {
+            return chosen;
+        }
+        if (fits(chosen, half, size))
+        {
+            return chosen;
+        }
+        int other = corner == 0 ? high : low;
+        if (fits(other, half, size))
+        {
+            return other;
+        }
+        return Math.max(half, Math.min(chosen, size - half));
+    }
+
+    /** Whether a button of the given half size, centred there, lies wholly within 0 and size. */
+    private static boolean fits(int centre, int half, int size)
+    {
+        return centre - half >= 0 && centre + half <= size;
+    }
 }
